The investment list adapter packs the whole row-filling job into onBindViewHolder. The name-masking rule sits there as one dense inline conditional under two comments. The holder only stores views, yet it is declared as an inner class that keeps a hidden reference to the adapter.

I want the row to be filled by its own holder, and the masking rule written once as a small readable piece of logic. Every row must look exactly as it does today: the masked name, the amount followed by 元, and the creation date. This makes the display rules easier to read and change.

Right now onBindViewHolder does four jobs. It casts the holder to the adapter's ViewHolder, takes the TradeDetail at the position from mDataList, masks the investor's real name, and writes three strings into the holder's text views. The masking is a single ternary inside the setText call: `name == null || name.isEmpty() ? "***" : name.charAt(0) + "**"`. Two comment lines above it explain the rule, because the expression is hard to read on its own. Each time someone wants to change how a row looks, they have to untangle the adapter plumbing from the display rules.

ViewHolder is declared as `private class ViewHolder`, which is a non-static inner class. It never touches any adapter field. It only looks up its four views in the constructor. Being non-static, each holder still carries an implicit reference to the adapter for no reason. A static nested class says what the holder really is.

My plan has three parts. First, the masking rule becomes a private static helper that takes a name and returns the masked string, with the rule in its Javadoc. Null or empty gives "***". Otherwise the first char is followed by "**". Second, the holder gets a bind method that takes a TradeDetail and sets the name, amount and time views. Third, onBindViewHolder shrinks to a cast plus `bind(mDataList.get(position))`. The file header says that onBindViewHolder "only sets text". That stops being true, so the header should say that bind() fills the views and onBindViewHolder hands over the item.

The code suggests another option: keep everything in onBindViewHolder and only pull the ternary out into a local variable. That would make the condition slightly easier to read. It would still leave the adapter knowing every view of the row, and it would not give the masking rule a name. Moving the filling into the holder puts it next to the views it writes, which is where the view lookups already live. I keep the masking as a static method on the adapter rather than inside the holder. It is a plain string rule with no view involved, and once the holder is static it can still call the helper.

Behaviour must not change. With real name "张三", the present lines set "张**"; the new helper returns `'张' + "**"`, which is also "张**". With "李", both versions give "李**". With null or "", the present ternary yields "***" and the helper's early return yields "***" too. The amount line stays `getAmountFormat() + "元"`, so a formatted amount such as "1,000.00" still shows as "1,000.00元". The date still comes straight from getCreateDate(). The cast in onBindViewHolder is unchanged, so a foreign holder type would fail the same way it does now.

Making the holder static does not affect onCreateViewHolder. It still calls `new ViewHolder(...)` with the inflated row, and that works for a static nested class without an enclosing instance. The fragment only builds the adapter from a context and holds it. Neither the constructor nor the public overrides change, so that caller is untouched. The holder's fields, including mContainerLinearLayout, stay as they are. The holder itself is private, so nothing outside the file can depend on its shape.

For the helper, one subtle point is the concatenation `name.charAt(0) + "**"`. Because the right operand is a String, the char is appended as text and not added as a number. That is the same expression the ternary uses today, so the result is identical. I keep the `isEmpty()` check rather than trimming. A name of only spaces currently shows as the first space followed by "**", and I will not change that here.

A test should pin down the masking table. Null and empty should give "***", a one-char name should keep that char followed by two stars, and a two-char name should mask everything after its first char. The test should also bind a holder to a TradeDetail with a known amount format and date, and check that the three text views read exactly the masked name, the amount followed by 元, and the date string. That proves the delegation from onBindViewHolder to bind lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the investments made in a trade, one item_investment_list row per TradeDetail. Each row
  * shows a masked investor name, the formatted amount in 元 and the creation date. Each ViewHolder
- * looks up its views once in its constructor, and onBindViewHolder only sets text.
+ * looks up its views once in its constructor and fills them from a TradeDetail in bind(), so
+ * onBindViewHolder only picks the item and hands it over.
  */
 package com.velmevo.yuekejinfu.adapter;
 
@@ -40,18 +41,22 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         // position indexes mDataList, which ListBaseAdapter holds.
-        TradeDetail tradeDetail = mDataList.get(position);
-        // The investor's name is shown masked, e.g. 张三 -> 张**.
-        String name = tradeDetail.getRealName();
-        // A null or empty name shows "***". Otherwise only the first char stays, so even a
-        // one-character name gets two stars, e.g. 李 -> 李**.
-        viewHolder.mNameTextView.setText(name == null || name.isEmpty() ? "***" : name.charAt(0) + "**");
-        viewHolder.mAmountTextView.setText(tradeDetail.getAmountFormat() + "元");
-        viewHolder.mTimeTextView.setText(tradeDetail.getCreateDate());
+        ((ViewHolder) holder).bind(mDataList.get(position));
     }
-    private class ViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Masks the investor's name, e.g. 张三 -> 张**. A null or empty name gives "***". Otherwise only
+     * the first char stays, so even a one-character name gets two stars, e.g. 李 -> 李**.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "***";
+        }
+        return name.charAt(0) + "**";
+    }
+
+    private static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mNameTextView;//名称
         private TextView mAmountTextView;//投资金额
         private TextView mTimeTextView;//投资时间
@@ -64,6 +69,15 @@
             mAmountTextView = (TextView) itemView.findViewById(R.id.txt_investment_list_amount);
             mTimeTextView = (TextView) itemView.findViewById(R.id.txt_investment_list_time);
         }
+
+        /**
+         * Fills the row: masked investor name, amount in 元 and creation date.
+         */
+        void bind(TradeDetail tradeDetail) {
+            mNameTextView.setText(maskName(tradeDetail.getRealName()));
+            mAmountTextView.setText(tradeDetail.getAmountFormat() + "元");
+            mTimeTextView.setText(tradeDetail.getCreateDate());
+        }
     }
 
 }
